Closing a MultiplexPrintWriter closes every writer it sends output to. That is wrong when one target belongs to someone else, such as a console writer that the rest of the program keeps using next to a log file opened just for this purpose. Callers then have to avoid closing the multiplexer and tidy up by hand. Let callers state at construction which targets are only shared: these get the same output as the rest, and closing flushes them but leaves them open. Multiplexers built the existing way must keep closing all their targets.

The present close() walks fOutStreams and calls close() on each element, with no exception. The comment inside it says as much: callers must not keep writing to the targets afterwards. The constructor takes one array and clones it, so there is nowhere for a caller to say that one of the writers is merely borrowed. The class therefore takes ownership of everything it is given, although it created none of it.

That hurts in the most natural use of a multiplexer, which is mixing a short-lived destination with a long-lived one. Take a writer A over a log file and a writer B over the console. Today a caller passes both in one array, and a single close() closes A and then B. Later text printed to B by other code is lost without an exception, because a closed PrintWriter only records an error. The only way round it is to skip close() on the multiplexer, close A directly and remember to flush B.

Ownership has to be settled per target, so a single boolean for the whole object is not enough. With such a flag the caller could keep B open, but A would stay open too, and the manual tidying would remain. A boolean array parallel to the writers would be precise, but it is easy to get out of step with the first array and hard to read at the call site. A second array of writers says the same thing plainly, and it needs no rule about matching lengths.

I treat the second array as additional targets rather than as a selection from the first. If it were a selection, a writer named there but missing from the first array would silently receive nothing. As additional targets, everything the caller passes gets output. The cost is that the owned writers always come before the shared ones in the visiting order, which is worth stating in the Javadoc since the order is otherwise the caller's choice.

The shared writers go into fOutStreams behind the owned ones, so the methods that loop over that field serve them with no special handling. Only close() needs to know the difference. For that I keep a private array of the shared writers and compare by identity. Remembering just the number of owned writers would be shorter, but fOutStreams is protected and a subclass may replace it with an array of another length or order. An index boundary would then point at the wrong writers, while an identity check still gives the right answer for each one.

A shared target should not simply be skipped on close. Closing a PrintWriter also pushes out what it has buffered, so a caller who ends with print rather than println would otherwise find the tail of the text missing from B until somebody else flushes it. Flushing the shared target keeps that part of what close() delivers today and withholds only the closing itself.

With the new constructor, owned {A} and shared {B} give fOutStreams the contents A, B, and close() calls A.close() and then B.flush(), after which B still accepts text. If a caller lists B in both arrays, say {A, B} and {B}, the targets become A, B, B. B then gets each piece of output twice, and on close both of its entries match the shared list, so it is flushed twice and never closed. I prefer that to rejecting the overlap, because an explicit wish to keep a writer open should win, and the Javadoc spells it out.

The existing constructor keeps its signature and its clone. The shared array defaults to length zero, so the identity check finds nothing and every target takes the close() branch, exactly as now. In the two-array constructor a null in either position fails with a NullPointerException, in line with how a null array already fails in the old one. Both arrays are copied, so later changes to the caller's arrays have no effect on the targets.

One consequence deserves a sentence in the documentation: the multiplexer does not detach from shared targets when it is closed. Printing through it afterwards still reaches B, whereas A is closed. Adding a closed state would change what the other methods do, which is a separate question from who owns a target. Closing twice stays harmless, since it only flushes B again.

A test should build one multiplexer with a StringWriter-backed shared target and an owned target that records its close, print without a newline, close, and check that the owned one is closed, the shared one holds the text, and a direct print to the shared one still arrives without an error. A shared target with its own buffering pins down the flush. A second case with the single-array constructor should confirm that all its targets are still closed, and a third should cover a writer present in both arrays.

@@ -3,7 +3,8 @@
  * PrintWriters, visiting them in array order while holding this object's lock. The inherited
  * PrintWriter machinery is pointed at a private in-memory buffer, so only the overridden methods
  * reach the targets. String arguments to print and println pass through XSSUtil.esEncode before
- * being forwarded, and every println flushes each target right after writing.
+ * being forwarded, and every println flushes each target right after writing. Targets handed over
+ * as shared are the exception to close: they are flushed and left open.
  */
 package com.dorratra.util.io;
 
@@ -24,9 +25,15 @@
     protected PrintWriter[] fOutStreams;
 
     /**
+     * the targets that belong to someone else and must stay open; compared by identity, so
+     * it does not depend on their position in <code>fOutStreams</code>
+     */
+    private PrintWriter[] fSharedStreams = new PrintWriter[0];
+
+    /**
      *  Use a <code>ByteArrayOutputStream</code> to prevent any output from escaping.
      *
-     * @param outStreams the writers the output is sent to
+     * @param outStreams the writers the output is sent to, all closed by {@link #close()}
      */
     public MultiplexPrintWriter(PrintWriter[] outStreams) {
         // The superclass needs some sink; this byte buffer is never read, so anything written to
@@ -39,6 +46,26 @@
         fOutStreams = outStreams.clone();
     }
 
+    /**
+     *  Send the output to two groups of writers that differ only in what {@link #close()}
+     *  does to them. The writers in <code>outStreams</code> are always visited first.
+     *
+     * @param outStreams the writers that are closed together with this writer
+     * @param sharedStreams further writers the output is sent to, which are flushed but left
+     *        open by {@link #close()}; a writer given in both arrays receives the output twice
+     *        and is left open
+     */
+    public MultiplexPrintWriter(PrintWriter[] outStreams, PrintWriter[] sharedStreams) {
+        this(outStreams);
+        // Shared writers are ordinary targets placed behind the owned ones; only close()
+        // tells them apart.
+        PrintWriter[] targets = new PrintWriter[outStreams.length + sharedStreams.length];
+        System.arraycopy(outStreams, 0, targets, 0, outStreams.length);
+        System.arraycopy(sharedStreams, 0, targets, outStreams.length, sharedStreams.length);
+        fOutStreams = targets;
+        fSharedStreams = sharedStreams.clone();
+    }
+
     /** {@inheritDoc} */
     public synchronized void flush() {
         for (int i = 0; i < fOutStreams.length; i++) {
@@ -46,13 +73,34 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Shared targets are flushed and stay open, and this writer stays attached to them; all
+     * other targets are closed.
+     */
     public synchronized void close() {
-        // Each target is closed, so callers must not keep writing to them afterwards; the
-        // inherited buffer is not closed by this override.
-        for (int i = 0; i < fOutStreams.length; i++) {
-            fOutStreams[i].close();
-        }
+        // Callers must not keep writing to a closed target afterwards, while a shared one
+        // remains usable; the inherited buffer is not closed by this override.
+        for (int i = 0; i < fOutStreams.length; i++) {
+            if (isShared(fOutStreams[i])) {
+                fOutStreams[i].flush();
+            } else {
+                fOutStreams[i].close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a target has to be left open by {@link #close()}.
+     */
+    private boolean isShared(PrintWriter target) {
+        for (int i = 0; i < fSharedStreams.length; i++) {
+            if (fSharedStreams[i] == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
